The evaluation screen loses most of what the user entered whenever Android recreates it, and this is likely while the camera app is in front. Only the pending photo path survives today. Pictures already attached disappear, the rating is forgotten even though the stars still show, and a returning photo lands in the first slot instead of the slot that was tapped. The user then gets a "please input" toast for a rating they can see. After recreation the screen should keep the attached pictures, the chosen rating and the target slot, so that submitting still works.

The screen already expects to be destroyed while the camera runs. `onSaveInstanceState` stores `filePathName`, and `initView` reads it back, so the camera result can still find its file. Everything else the user built up lives only in fields. `uriList` is always rebuilt as a single null entry, and `base64Map` starts empty. `score` goes back to -1, and `currentPosition` goes back to 0.

The rating loss is the most visible part. The RatingBar has an id, so the platform probably restores its stars from view state after `initView`. Any callback from that restore arrives with `fromUser` false, and `onRatingChanged` deliberately ignores such changes. The bar shows stars, but `score` stays -1. `isEmpty` then refuses to submit, and the user sees the "please input comment" toast with a visibly rated bar. The EditText restores its own text the same way, so the text is not a problem.

Here is an example. There are four pictures at indexes 0 to 3, the null slot is at 4, the score is 4.0, and the user taps slot 4 and takes a photo. If the activity is destroyed meanwhile, the current code rebuilds `uriList` as [null] and sets `currentPosition` to 0. `sentPicToNext` then gives [newPath, null] and a `base64Map` holding only key 0. The four earlier pictures are gone, and `score` is -1. With the new lines, the saved list [p1, p2, p3, p4, null] comes back, and `base64Map` gets keys 0 to 3 again. `currentPosition` is 4 and `score` is 4.0. Inserting at 4 makes six entries, and the trim to five leaves the five pictures with key 4 added, exactly as if nothing had been destroyed.

I cannot put the base64 strings into the Bundle. They are whole encoded images and would likely exceed the transaction limit. The file paths are small, so I save `uriList` as a string array list, including its null slot. Parcel writes null strings without trouble. After restoring the paths, I rebuild `base64Map` by running `ImageUtils.fitSizeImg` and `ImageUtils.imgToBase64ByBitmap` on each non-null path. The keys are the paths' indexes, which is the same keying `sentPicToNext` and `removeItem` keep. The last decoded bitmap stays in `bitmap`, so `onDestroy` still recycles it as before.

The restored list has to exist before `CommentImageAdapter` is constructed, because the adapter is handed `uriList` directly. So the restore of the list sits where the list is created. The rest (path, position, score and the base64 rebuild) stays in the existing `savedInstanceState` block further down. If there is no saved list, or it is empty, the old single-null start is kept. The saved list already carries its null slot when it has fewer than five pictures, so I add nothing to it.

`currentPosition` and `score` are saved with their own keys. The score default on restore is -1, so an instance saved before any rating was chosen still blocks submitting. The position default is 0, which matches the field's initial value. The list and the position are saved together, so the position is always a valid insert index into the restored list.

One edge remains. A saved path may point to a file that no longer exists. The rebuild then behaves the same way `sentPicToNext` does for such a path, with no extra checks, which keeps the two paths consistent. The comments on `uriList` and on the restore in `initView` no longer describe the behaviour fully, so I extend them.

A test should recreate the activity while the camera intent is outstanding, with three pictures and a rating set. It should check that the list shows the three pictures plus the add slot, and that the map has keys 0 to 2. It should check that submitting passes `isEmpty` with the earlier rating. It should also check that the returned photo lands at the tapped index. A second case should recreate with nothing chosen and confirm the list is still [null] and `score` is -1.

@@ -91,8 +91,9 @@
     private View viewMask;//拍照时 遮罩层
 
     /**
-     * File paths in display order. It starts with a single null entry, and removeItem restores one
-     * whenever fewer than five entries remain and none is null.
+     * File paths in display order. It starts with a single null entry, or with the list a destroyed
+     * instance saved, and removeItem restores one whenever fewer than five entries remain and none
+     * is null.
      */
     private List<String> uriList;// 适配器 数据源
     private List<String> imagePaths;
@@ -146,18 +147,37 @@
                 R.drawable.comment_image_diver
         ));
 
-        // The list begins with one null entry before any picture exists.
+        // The list begins with one null entry before any picture exists, unless a previous
+        // instance saved its list; that list already holds its null slot when it has one.
         uriList = new ArrayList<String>();
-        uriList.add(null);
+        ArrayList<String> savedUriList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("uriList") : null;
+        if (savedUriList != null && !savedUriList.isEmpty())
+            uriList.addAll(savedUriList);
+        else
+            uriList.add(null);
         adapter = new CommentImageAdapter(this, uriList, this);
         evalueImgList.setAdapter(adapter);
         evalueRatingbar.setOnRatingBarChangeListener(this);
 
         loadDialog=DialogUtils.MyProgressDialog(this);
         // Restores the path saved in onSaveInstanceState, so a camera result that arrives after
-        // the activity was recreated still finds the file the camera wrote.
+        // the activity was recreated still finds the file the camera wrote, and lands in the slot
+        // that was tapped. The user's rating comes back too, since the bar's own restore does not
+        // count as a change from the user.
         if (savedInstanceState != null) {
             filePathName = savedInstanceState.getString("filePathName");
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+            score = savedInstanceState.getFloat("score", -1);
+            // The encoded pictures are too large for the Bundle, so they are rebuilt from the
+            // restored paths under the same indexes sentPicToNext used.
+            for (int i = 0; i < uriList.size(); i++) {
+                String path = uriList.get(i);
+                if (path != null) {
+                    bitmap = ImageUtils.fitSizeImg(path);
+                    base64Map.put(i, ImageUtils.imgToBase64ByBitmap(bitmap));
+                }
+            }
         }
     }
 
@@ -167,6 +187,11 @@
         // The camera app runs while this activity is in the background, where it may be destroyed;
         // the pending path has to survive that.
         outState.putString("filePathName", filePathName);
+        // Pictures already chosen, the slot being filled and the user's rating survive as well;
+        // the edit field and the rating bar restore their own text and stars.
+        outState.putStringArrayList("uriList", new ArrayList<String>(uriList));
+        outState.putInt("currentPosition", currentPosition);
+        outState.putFloat("score", score);
     }
 
 
